Every upload to the backend hands back a raw Response, and a failed one arrives as a plain value. Each caller therefore has to work out for itself whether events or revenue it has posted can be forgotten, should be sent again later, or will never be taken. Guessing wrong either loses data or resends it forever. Callers should get one shared answer from the reply: delivered for 2xx, worth repeating for 408, 429 and 5xx, refused for anything else. They should also be able to learn how long the server's Retry-After header asks them to wait. Existing calls must keep working unchanged.

The header comment states the contract: every call returns Response<T>, and a non-2xx reply comes back as a value rather than an exception. That suits a fetch, where a caller without a usable body can simply carry on without it. It is thinner for sendEvents, trackRevenueBatch, recordCrossPromoEvent and legacyEvent, because there the caller holds data that it must either discard or keep. The status code has the answer, but nothing here says which codes mean which.

The cost of getting it wrong runs in both directions. A caller that only checks isSuccessful and drops everything else loses a batch whenever the backend is briefly overloaded. A caller that keeps everything else will resend a malformed batch for as long as it lives, since a 400 for the same body will most likely be a 400 again. One rule next to the endpoints is better than a private rule in each uploader.

I want three outcomes rather than a boolean. A flag such as "retry or not" would put a 200 and a 400 on the same side, although one is a delivery and the other is a loss that a caller may want to count. So UploadOutcome has ACCEPTED for 200 to 299, RETRY_LATER for 408, 429 and 500 to 599, and REJECTED for the rest. An exhaustive when over the enum also makes a caller deal with the refused case explicitly.

The rule cannot comfortably live inside the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method may reach Retrofit as an abstract one without an HTTP annotation and fail when it is called. Top-level extensions on Response<*> avoid that question, and they work for every reply type here, be it ApiResponse or a batch-specific one. Changing the return types to a custom result would be the larger alternative, but it would break callers: the analytics start-up code, for one, calls api.autoRegister(pairs) and uses the Response it gets. The signatures therefore stay as they are.

Take a 429 reply to sendEvents with the header Retry-After: 120. Today the caller gets a Response whose isSuccessful is false and whose code() is 429, and any meaning beyond that is its own work. With the extensions, uploadOutcome() gives RETRY_LATER and retryAfterMillis() gives 120000. For a 400 without that header, the present result is again just an unsuccessful Response, whereas the new calls give REJECTED and null.

Retry-After needs some care, because HTTP allows either a number of seconds or a date. I try toLongOrNull first and fall back to getDate on OkHttp's Headers, which Retrofit's headers() already returns, so no date format has to be written by hand. TimeUnit.SECONDS.toMillis saturates instead of overflowing on an absurdly large number. A date in the past or a negative number becomes 0, meaning that no wait is left, while a missing or unreadable header becomes null, so the caller can apply its own backoff. The current time is a parameter with a default, which keeps the date branch testable.

Two limits belong in the comments. First, a 5xx does not prove that nothing was stored: the backend may fail after saving, so repeating a revenue post can count it twice. I cannot settle that on the client without a protocol change, so the description of RETRY_LATER says it plainly. Second, the outcome looks only at the status code. A batch reply may well carry details about single entries, and whether it does still has to be checked in the response classes, so the comment on trackRevenueBatch says that the body is not read.

A connection failure is a separate matter. Retrofit throws an IOException from a suspend call in that case, so there is no Response to classify and callers still need their own catch. The comment on sendEvents should point to the helpers for replies only, and the header comment should mention them too, since that is where a reader learns that failures are values.

Tests can build replies with Response.success and Response.error and need no server. They should pin the edges of the mapping: 200 and 299 are ACCEPTED, 408, 429, 500 and 599 are RETRY_LATER, and 400, 404 and 499 are REJECTED. For the wait, they should cover a number of seconds, a future date and a past date against a fixed nowMillis, an unreadable value and a missing header.

@@ -2,10 +2,12 @@
  * Declares the Retrofit service for the SDK backend as suspend functions. The GET calls identify
  * the device with an android_id query parameter, and the POST calls send a request object as the
  * body. Every call returns Response<T>, so callers check the status code and body themselves: a
- * non-2xx reply comes back as a value rather than an exception.
+ * non-2xx reply comes back as a value rather than an exception. For the calls that upload data,
+ * uploadOutcome() and retryAfterMillis() below tell from such a reply whether and when to resend.
  */
 package com.galtafen.core.analytics.api
 
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,6 +29,10 @@
     @GET("sdk/experiments")
     suspend fun getExperiments(@Query("android_id") androidId: String): Response<ExperimentsResponse>
 
+    /**
+     * Pass the reply to uploadOutcome() to decide whether the batch can be dropped or has to be
+     * kept. A connection failure still throws, so there is no reply to judge in that case.
+     */
     @POST("sdk/events")
     suspend fun sendEvents(@Body body: EventBatchRequest): Response<EventBatchResponse>
 
@@ -35,7 +41,8 @@
 
     /**
      * Batch counterpart of trackRevenue: one request carries several revenue entries and gets a
-     * batch-specific reply.
+     * batch-specific reply. uploadOutcome() judges the request as a whole and does not read the
+     * body of that reply.
      */
     @POST("sdk/revenue/batch")
     suspend fun trackRevenueBatch(@Body  body: RevenueBatchRequest): Response<RevenueBatchResponse>
@@ -79,3 +86,39 @@
     @POST("sdk/legacy/event")
     suspend fun legacyEvent(@Body body: LegacyEventRequest): Response<ApiResponse>
 }
+
+/** What to do with uploaded data, judged by the status code of the reply alone. */
+enum class UploadOutcome {
+    /** 2xx: the backend took the request, so the local copy can be dropped. */
+    ACCEPTED,
+
+    /**
+     * 408, 429 or 5xx: the same request may succeed later, so keep the data. The backend may have
+     * stored it before failing, so a repeated request can be counted twice.
+     */
+    RETRY_LATER,
+
+    /** Any other status: the same request would most likely be refused again. */
+    REJECTED,
+}
+
+/** Sorts the reply to an upload into one of the three outcomes. */
+fun Response<*>.uploadOutcome(): UploadOutcome = when (code()) {
+    in 200..299 -> UploadOutcome.ACCEPTED
+    408, 429, in 500..599 -> UploadOutcome.RETRY_LATER
+    else -> UploadOutcome.REJECTED
+}
+
+/**
+ * The wait asked for by the Retry-After header, given there as seconds or as an HTTP date. Returns
+ * 0 if that moment has already passed, and null if the header is missing or unreadable.
+ */
+fun Response<*>.retryAfterMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val value = headers().get("Retry-After") ?: return null
+    val seconds = value.trim().toLongOrNull()
+    if (seconds != null) {
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+    }
+    val date = headers().getDate("Retry-After") ?: return null
+    return (date.time - nowMillis).coerceAtLeast(0L)
+}
